The request manager can only post text. Every form value has to be a string, so a screen that needs to send a photo or a document along with its fields has no way to do it through this class.

Callers should be able to post ordinary fields together with named files, and get the reply through the same Handler messages as a normal post. A file that is missing or unreadable should be reported as an error, with a text that says so, without contacting the server. With no files given, it should behave like the ordinary form post.

The gap is in how a POST gets its body. buildRequest takes a Map<String,String>, passes it to buildFormData and posts whatever comes back. There is no other route to a body, so the only thing a caller can post is a set of text pairs. A File has nowhere to go in that signature.

Take a caller with the fields userId = "42" and nick = null and a picture at /sdcard/pic/head.jpg. The best it can do today is add a third pair, avatar = "/sdcard/pic/head.jpg". The request then carries that path as plain text, and the server receives a string naming a location on somebody's phone. The bytes of the picture never leave the device.

One option is to let callers encode the file as a long string and push it through the existing map. I reject that: it inflates the data, holds the whole file in memory, and requires a private agreement with the server about decoding. Multipart form data is the standard shape for fields plus files. OkHttp already provides it through MultipartBody, in the same package as the FormBody imported here, and it reads a file while sending instead of loading it up front.

Another option is to widen the existing post so its map accepts either strings or files. The program already calls sendPostRequest(url, map) on this manager, next to sendGetRequest and getStream, and those calls have to compile and encode exactly as they do now. A separate public method, sendUploadRequest, takes the text map and a file map side by side. The key of each file entry is the form field name, which is how the text map already works.

For building the request I split buildRequest. The version that takes the text map still calls buildFormData, then hands the result to an overload that takes a finished RequestBody. That overload sets the url and the post body just as the present lines do, so requests built from a text map come out the same. The two overloads cannot be confused, because one takes a Map and the other a RequestBody, and every call passes a typed value.

buildMultipartData sets the FORM type, adds each text pair as a part and then each file. With the example above, the new lines produce a part userId with 42, a part nick with an empty string, and a part avatar with the file name head.jpg and the file's bytes. Turning null into an empty string matters because a part cannot be built from a null value, and dropping the key would hide from the server that the field was submitted at all.

Each file part also needs a content type. I take it from the file name with URLConnection.guessContentTypeFromName, so head.jpg gives image/jpeg. For an extension nobody knows, such as trace.qqq, the guess is null and the code falls back to application/octet-stream. That fallback is needed for more than tidiness, since MediaType.parse does not accept null in the OkHttp 3 line.

The empty case needs a decision. MultipartBody refuses to build without at least one part, so null params with null files would throw on the caller's thread. When the file map is null or empty, sendUploadRequest passes the call to sendPostRequest. A screen with an optional attachment can then use one method for both situations, and the server sees an ordinary form when nothing is attached. Beyond that check there is always at least one file entry, so the builder always has a part.

A missing file is the more interesting failure. Left alone, it would surface only when OkHttp opens the file to write the body, as an IOException, and so end in onFailure. There the Handler would get 服务器连接超时, which tells the user the server timed out when in fact the picture has been deleted. So canReadAll checks every entry first, and a null value, a directory or an unreadable file leads to one ERROR message reading 要上传的文件不存在或无法读取. No request goes out in that case, not even for the files that are fine, because a partial upload is harder for a screen to explain than a refused one.

That check cannot close the window completely. A file can vanish between the check and the moment its bytes are read, and then the timeout text appears after all. I accept this, because the remaining window is short and the outcome is still an ERROR message, not a crash. The check only asks the file system about each entry and reads no contents, so it should be cheap enough for the caller's thread.

Once a reply arrives, I want nothing new for the receiving side to learn. The callback hands the response to serverReturned, which the class comment describes as mapping the status code to a what value and putting the body text or a fixed message in obj. A Handler that already understands a text post therefore understands an upload. The callback follows the same null check on mTaskHandler, but I close the response outside that check, so the connection is released even when there is no one to report to.

Timeouts deserve some thought, since a photo on a mobile connection is slower than a few fields. I configure the client through its builder and build the client from it, with 10 seconds to connect and 30 seconds each for writing and reading. The write limit applies to individual socket writes and not to the transfer as a whole, so a large file that keeps moving is not cut off. The longer read limit leaves the server some time to store what it has received before it answers. I also set startTime at the beginning, so that a duration computed from it starts with this upload.

The class comment says that sendGetRequest and sendPostRequest both end in serverReturned, which would be incomplete with a third method taking the same path, so it has to mention the upload too. The imports grow by File, URLConnection, MediaType and MultipartBody, all from the standard library or from OkHttp.

A test should use a local mock server and pin down the request first: the multipart/form-data content type, the part names, the empty value for nick, the file name head.jpg and the exact bytes. It should then cover a missing path and a null File, expecting a single ERROR message with the file text and no request at the server. An empty file map should yield the ordinary form encoding, and a plain sendPostRequest should still send its pairs as before. What remains to be checked outside this class is which field names and size limits the server accepts for uploads.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with OkHttp and hands each outcome, as a Message, to the Handler given at
- * construction. sendGetRequest and sendPostRequest both end in serverReturned. That method maps
+ * construction. sendGetRequest, sendPostRequest and sendUploadRequest, which posts files next to
+ * text fields, all end in serverReturned when a reply arrives. That method maps
  * the status code to a what value and puts the body text or a fixed message in obj. getStream
  * posts a form and ends in serverStreamReturned, which decodes the body into a bitmap. Calls are
  * enqueued, so the callbacks and both result methods run on OkHttp's worker threads, and the
@@ -15,8 +16,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,8 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -136,6 +141,64 @@
             }
         });
     }
+
+    /**
+     * 上传文件（multipart/form-data），可同时携带普通参数
+     * The reply is reported exactly like that of sendPostRequest. If any file is missing or
+     * unreadable, nothing is sent and the Handler gets an ERROR message instead.
+     * @param url path below the API base, as in sendPostRequest
+     * @param params text fields, may be null
+     * @param files files by form field name; when null or empty, an ordinary form is posted
+     */
+    public void sendUploadRequest(String url, Map<String, String> params, Map<String, File> files) {
+        // A multipart body needs at least one part, so without files the plain form is used.
+        if (files == null || files.isEmpty()) {
+            sendPostRequest(url, params);
+            return;
+        }
+        // Checked up front, because a missing file would otherwise fail while the body is being
+        // written and be reported as a connection timeout.
+        if (!this.canReadAll(files)) {
+            if (mTaskHandler != null) {
+                Message msg = mTaskHandler.obtainMessage();
+                msg.what = SuperTaskHandler.ERROR;
+                msg.obj = "要上传的文件不存在或无法读取";
+                mTaskHandler.sendMessage(msg);
+            }
+            return;
+        }
+        this.url = url;
+        startTime = System.currentTimeMillis();
+        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
+                .writeTimeout(30, TimeUnit.SECONDS) //设置写的超时时间
+                .readTimeout(30, TimeUnit.SECONDS) //设置读取超时时间
+                .build();
+        Request request = this.buildRequest("http://api.example/api"+url, this.buildMultipartData(params, files));
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new OkHttpCallBack() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                super.onResponse(call, response);
+                if (mTaskHandler != null) {
+                    serverReturned(response);
+                }
+                response.close();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                if (mTaskHandler != null) {
+                    Message msg = mTaskHandler.obtainMessage();
+                    msg.what = SuperTaskHandler.ERROR;
+                    msg.obj = "服务器连接超时";
+                    mTaskHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
     /**
      * Sends the same form POST as sendPostRequest, but serverStreamReturned decodes the reply as
      * an image instead of reading it as text. url is left unchanged.
@@ -177,9 +240,15 @@
     private Request buildRequest(String url,Map<String,String> map){
 
         //分类添加FormBody，传入你要传的参数名和值
+        return this.buildRequest(url, this.buildFormData(map));
+    }
+
+    /**
+     * Builds a POST around a finished body, shared by the form and the multipart requests.
+     */
+    private Request buildRequest(String url, RequestBody body) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        RequestBody body = this.buildFormData(map);
         builder.post(body);
         return builder.build();
     }
@@ -207,6 +276,57 @@
         return builder.build();
     }
 
+
+    /**
+     * 生成包含普通参数和文件的multipart表单
+     * @param params may be null; a null value goes out as an empty string
+     * @param files must hold at least one entry, all of them readable
+     * @return
+     */
+    private RequestBody buildMultipartData(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String valueStr = entry.getValue();
+                if (valueStr == null) {
+                    valueStr = "";
+                }
+                builder.addFormDataPart(entry.getKey(), valueStr);
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // The file is read while the request is written, not here.
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(this.guessMediaType(file), file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Derives the content type from the file name; unknown extensions count as plain binary data.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * False as soon as one entry is null, not a regular file, or not readable.
+     */
+    private boolean canReadAll(Map<String, File> files) {
+        for (File file : files.values()) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //以字节流的返回方式
     private void serverStreamReturned(Response response) {
